The academic title picker always opens with the heading 学术职称类型 and a bottom button reading 确定. Both texts are fixed inside the class, so a screen that wants to ask its own question, or wants a different word on the button, cannot do so without a picker of its own. Let the owner of the picker choose the heading and the button text, read back the ones in force, and change them between openings. A new text should show from the next opening. Passing null should restore the standard wording, and screens that choose nothing must keep today's texts.

The two texts are string literals inside showSelectDialog. When mDialog is null, the method creates the BottomListDialog, prepares the divider and adapter, and then calls setTitle with 学术职称类型 and setCancelText with 确定. Nothing in that path consults a value the owner could supply, so every screen that opens this picker gets the same heading and the same button.

That is limiting because the wording depends on the screen, not on the list. A registration form might want to ask the user to choose a title, while a filter might want a plain label. The button is a sharper case: the setter is called setCancelText, yet the word passed to it means "confirm". On a screen where that button simply closes the list, a word such as 取消 could be clearer, but I do not want to impose that on everybody.

There is a second obstacle beyond the literals. Both calls sit in the block that runs only on first use, as the comment there says, and later calls only swap data. If I merely replaced the literals with fields, a text chosen after the first opening would be stored and then never reach the dialog. The picker would obey its owner once and ignore the owner afterwards, which is worse than having no option because it looks supported.

So I keep the current texts in two fields, mTitle and mCancelText, and hand them to the dialog immediately before mDialog.show() on every opening. The one-time block keeps what really is one-time: the dialog itself, the divider and the adapter. On the first opening the dialog still receives both texts after its adapter and before it is shown, as it does now; only the data refresh now comes ahead of them.

I considered having the setters push the text straight into mDialog when it already exists. That would need a null check in each setter plus a separate path for the first opening, so the same text would be applied from two places. It would also depend on how BottomListDialog reacts to a text change while it is on screen, which I would have to check. Applying at opening time gives one rule that is easy to state, and the comment on the setters says so: a new text shows the next time the dialog opens.

Another route is an overload of showSelectDialog that takes the texts along with the list. I prefer setters because the class already treats its listener that way, with getListener and setListener, and because the wording is normally settled once per screen while the data may change at each opening. The existing showSelectDialog signature stays as it is, so code that calls it compiles unchanged.

The present wording moves into DEFAULT_TITLE and DEFAULT_CANCEL_TEXT, and the fields start from those constants. A screen that never touches the new setters therefore passes exactly 学术职称类型 and 确定 to the dialog. The difference for it is that the same values are set again on later openings, which should be harmless, though BottomListDialog's two setters are worth a quick look to confirm they do nothing more than update a view.

Null needs a defined meaning. I take it as "go back to the standard wording", so the setter stores the default and the getter never returns null. That gives an owner a way to undo an earlier choice without knowing the default text. An empty string is a different request: it is kept and passed on as it is, since somebody may want a blank heading, and I see no reason to second-guess that.

Take an owner that opens the picker once, then wants the heading 请选择职称 for the second opening. Under the present lines there is no call for it, and the second opening skips the setup block, so the heading remains 学术职称类型. Under the new lines, setTitle("请选择职称") stores the value and the second showSelectDialog passes it to mDialog.setTitle before showing. If the owner then calls setTitle(null), getTitle returns 学术职称类型 and the third opening shows it. For the button, setCancelText("取消") before the first opening gives 取消 where today the result is always 确定.

The new methods follow the convention of the neighbouring ones: when $ipChange is null they do their own work, otherwise they delegate through ipc$dispatch with a signature string and the arguments. The comments also need to follow. The one above the dialog creation says the title is set up only once, and the header says later calls only refresh the adapter; both would become false, so I reword them.

A test should pin the defaults through getTitle and getCancelText on a fresh object, the return to the defaults after null, and the empty string being kept. The most valuable case opens the picker twice with a different heading set in between and checks that the dialog gets the second one, because that is precisely what a version built only on first use would miss. It should also check that a null list still opens nothing after texts have been set.

@@ -1,7 +1,8 @@
 /*
  * Shows academic-title entries in a bottom list dialog and reports the tapped entry to an optional
  * listener. showSelectDialog builds the dialog and adapter on first use and afterward only
- * refreshes the adapter with the new list; a null list shows nothing. This object handles item
+ * refreshes the adapter with the new list and applies the current title and button text; a null
+ * list shows nothing. Both texts have defaults that the owner may replace. This object handles item
  * clicks itself: it looks the entry up in the last list it was given, notifies the listener and
  * dismisses. A non-null static $ipChange takes over each method through ipc$dispatch.
  */
@@ -23,7 +24,13 @@
 public class SelectAcademicTitleDialog implements AdapterView.OnItemClickListener{
     public static transient IpChange $ipChange;
 
+    private static final String DEFAULT_TITLE = "学术职称类型";
+    private static final String DEFAULT_CANCEL_TEXT = "确定";
+
     private Context mContext;
+    // Never null: the setters turn null into the default text.
+    private String mTitle = DEFAULT_TITLE;
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
     private BottomListDialog mDialog;
     public SelectAcademicTitleAdaper mAdapter;
     private List<AcademicTitleOutData> mData;
@@ -38,8 +45,8 @@
         if ($ipChange == null) {
             if(data != null) {
                 if(mDialog == null) {
-                    // Created lazily, so the title, divider and adapter are set up only once and
-                    // later calls only swap data.
+                    // Created lazily, so the divider and adapter are set up only once and later
+                    // calls only swap data and texts.
                     mDialog = new BottomListDialog(mContext, true);
                     mDialog.setOnItemClickListener(this);
                     // A one-pixel divider drawn in the gray color resource.
@@ -47,14 +54,14 @@
                     mDialog.getListView().setDividerHeight(1);
                     mAdapter = new SelectAcademicTitleAdaper(mContext);
                     mDialog.setAdapter(mAdapter);
-
-                    mDialog.setTitle("学术职称类型");
-                    mDialog.setCancelText("确定");
                 }
                 // Kept for onItemClick lookups, so it must be the same list the adapter displays.
                 mData = data;
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
+                // Applied on every opening, because the owner may change the texts in between.
+                mDialog.setTitle(mTitle);
+                mDialog.setCancelText(mCancelText);
                 mDialog.show();
             }
             return;
@@ -82,6 +89,42 @@
         public void onSelect(AcademicTitleOutData promotionData);
     }
 
+    public String getTitle() {
+        if ($ipChange == null) {
+            return mTitle;
+        }
+        return (String) $ipChange.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Sets the heading shown the next time the dialog opens; null restores the default heading.
+     */
+    public void setTitle(String title) {
+        if ($ipChange == null) {
+            mTitle = title != null ? title : DEFAULT_TITLE;
+            return;
+        }
+        $ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
+    }
+
+    public String getCancelText() {
+        if ($ipChange == null) {
+            return mCancelText;
+        }
+        return (String) $ipChange.ipc$dispatch("getCancelText.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Sets the button text shown the next time the dialog opens; null restores the default text.
+     */
+    public void setCancelText(String cancelText) {
+        if ($ipChange == null) {
+            mCancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+            return;
+        }
+        $ipChange.ipc$dispatch("setCancelText.(Ljava/lang/String;)V", new Object[]{this, cancelText});
+    }
+
     public OnPromotionSelectListener getListener() {
         if ($ipChange == null) {
             return mListener;
